Bookmark and index captions for Aozora-text pages are currently the whole rest of the display text from the page's start offset. For a page near the start of a long text, the caption can hold thousands of characters and many line breaks, even though a list entry only ever shows a short, single-line label. Screens that build lists from a page's permanent reference need a way to ask for a short caption: only the first line, cut to a given number of characters, without splitting a character in two. Pages created the way they are today must keep giving the same captions as now.

`getPermanentReference` builds an `Index` from the page number, the book's page reference and a caption. The caption comes from `tryGetAozoraReferenceCaption`, which is only active for `RendererAozora`. It casts the reference to `int[]`, fetches the display text chosen by element 0, and returns `text.substring(ref[1])`. That is everything from the page's start offset to the end of that display text. It returns null when the text is missing or the offset is past its end, and an empty string when the offset equals the length.

The trouble is that "everything to the end" has no bound. A page at offset 0 of a chapter gets the entire chapter as its caption, line breaks included. A caption exists to label an entry, and nothing in this class trims it, so whoever builds the `Index` gets a string that can be far longer than any label. It probably also gets stored with every bookmark that holds the `Index`. The caller can't trim it sensibly either, because by then the `Index` is already built and the page is the one that knows the text came from a `RendererAozora` display text.

I want the page itself to be able to produce a bounded caption, as an option chosen when the page is constructed. Today's callers build pages with `new RendererBackedPage<R>(pageNo, book, callback)` and add each result to the sheet list together with its `getPageSide`. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes `maxCaptionLength`. The three-argument form passes a named constant meaning "unlimited". Its value is 0, because a caption limited to zero characters is useless, so zero can safely mean "no limit". A negative length is a caller error, and I reject it with `IllegalArgumentException`. That matches how the constructor already rejects null arguments by throwing.

I also considered leaving captions alone and limiting them wherever they are shown. But captions are built in exactly one place, here, and the page is the only code that knows the caption is an arbitrary slice of running text. Another idea was to trim unconditionally, but that would change every caption produced today, including ones that existing bookmark code may compare or display in full. An opt-in limit keeps current results exactly as they are.

The trimming itself lives in a private helper that `tryGetAozoraReferenceCaption` applies to its substring. The null paths stay before it and are unchanged. When the limit is the unlimited constant, the helper returns its argument untouched, so the three-argument constructor gives byte-for-byte the same caption as before. When a limit is set, the helper first cuts at the first '\n' or '\r'. Then, if what remains is longer than the limit, it cuts to the limit.

Cutting at the first line break is part of the option, not a separate one. A label of N characters that contains a line break is still unusable as a single-line entry. Anyone asking for a short caption wants the first line anyway. Treating '\r' as a break as well covers CRLF text, since the cut lands before the '\r' and the '\n' never appears.

The character cut needs care with surrogate pairs. Aozora texts can contain characters outside the BMP. A plain `substring(0, limit)` could leave a lone high surrogate at the end, which renders as a broken glyph. So when the character just before the cut is a high surrogate and the one at the cut is a low surrogate, I move the cut back by one. The caption then comes out one char shorter than the limit instead of ending in half a character. Both indexes are safe to read. We only get there when the end is strictly greater than the limit, so `charAt(limit)` lies inside the string. The limit is at least 1, so `limit - 1` is not negative.

Some examples. With display text "第一章\n本文が続く" and offset 0, the present code gives the whole string, line break and body included. A page built with the three-argument constructor still gives exactly that. A page built with limit 20 gives "第一章", because the line break comes before the limit. For the documented "abcdef" at offset 3, unlimited still gives "def". A limit of 2 gives "de", and a limit of 10 gives "def" unchanged, because "def" is shorter than the limit.

There are a few edge cases. An offset equal to the text length still yields an empty string, and the helper returns an empty string for it under any limit, since there is nothing to cut. A text that starts with a line break at the offset yields an empty caption under a limit. That is the honest first line. Non-Aozora renderers still get null, because the helper is never reached for them. A limit of 1 on text whose first character is a surrogate pair yields an empty caption rather than a broken one. That is acceptable at such an extreme limit.

Besides the constructor, the new field, the constant and the helper, a few comments have to follow. The comment in `tryGetAozoraReferenceCaption` describes the caption as running from the offset. It now has to say that it does so only up to the optional limit. The comment in `getPermanentReference` should mention that the caption's length follows the construction-time limit. The class header summarises what each query does, so it gets a sentence about the caption and its optional bound. Nothing else in the class touches captions. Rendering, sizes, sides and link queries are unaffected.

A test should pin down four things. The three-argument constructor must produce captions identical to today's, including the empty-string and null cases. A positive limit must stop at the first '\n' and at the first '\r', and must cut to exactly the limit when there is no break. A cut that would split a surrogate pair must back off by one. A negative limit must throw `IllegalArgumentException` from the constructor.

@@ -4,6 +4,8 @@
  * forced. From that type and the book's progression direction the page derives its physical side,
  * its alignment in the bitmap, its logical side in the sheet list, and its size. Rendering, link,
  * text and scroll queries pass the page number and these derived values on to the renderer.
+ * Permanent references carry a caption for RendererAozora books, which can optionally be limited
+ * to its first line and a maximum number of characters chosen when the page is created.
  * Nothing is cached, so each call reflects the renderer's current orientation and analysis state.
  */
 package com.talbeza.android.nfbookreader.ibunko;
@@ -40,6 +42,13 @@
     private final int mPageNo;
     private final IBunkoBook<R> mBook;
     private final Callback mCallback;
+    private final int mMaxCaptionLength;
+
+    /**
+     * Passed as maxCaptionLength to leave captions unlimited, as the three-argument constructor
+     * does.
+     */
+    public static final int UNLIMITED_CAPTION_LENGTH = 0;
 
     /**
      * Returns null for SPREAD, UNKNOWN and null input.
@@ -59,13 +68,24 @@
     }
 
     public RendererBackedPage(int pageNo, IBunkoBook<R> book, Callback callback) {
+        this(pageNo, book, callback, UNLIMITED_CAPTION_LENGTH);
+    }
+
+    /**
+     * When maxCaptionLength is positive, the caption of the permanent reference stops at its first
+     * line break and holds at most maxCaptionLength characters. UNLIMITED_CAPTION_LENGTH keeps the
+     * whole caption. A negative value is rejected.
+     */
+    public RendererBackedPage(int pageNo, IBunkoBook<R> book, Callback callback, int maxCaptionLength) {
         // mRenderer, by contrast, is read from the book on every call rather than captured here.
         if (book == null) throw new NullPointerException();
         if (callback == null) throw new NullPointerException();
+        if (maxCaptionLength < 0) throw new IllegalArgumentException();
 
         mPageNo = pageNo;
         mBook = book;
         mCallback = callback;
+        mMaxCaptionLength = maxCaptionLength;
     }
 
     @Override
@@ -194,7 +214,8 @@
     public Index getPermanentReference() {
         final int pageNo = getPageNo();
         final Serializable pageRef = mBook.getPageReferenceFromNo(pageNo);
-        // A caption is built only for RendererAozora; for other renderers it is null.
+        // A caption is built only for RendererAozora; for other renderers it is null. Its length
+        // follows the limit given when the page was created.
         final String caption = tryGetAozoraReferenceCaption(pageRef);
         return new Index(pageNo, pageRef, caption);
     }
@@ -208,14 +229,41 @@
 
         // Elements 0 and 1 of the reference are read: the first selects a display text and the
         // second is the start offset. The caption runs from that offset, e.g. offset 3 of "abcdef"
-        // gives "def". An offset equal to the length gives an empty string, and a longer offset
-        // gives null.
+        // gives "def", and is then shortened by limitCaption when a limit is set. An offset equal
+        // to the length gives an empty string, and a longer offset gives null.
         final int[] ref = (int[]) pageRef;
         final String text = renderer.getDisplayText(ref[0]);
         if (text == null || text.length() < ref[1]) {
             return null;
         }
-        return text.substring(ref[1]);
+        return limitCaption(text.substring(ref[1]));
+    }
+
+    private String limitCaption(String caption) {
+        if (mMaxCaptionLength == UNLIMITED_CAPTION_LENGTH) {
+            return caption;
+        }
+
+        // Only the first line is kept, e.g. "abc\ndef" gives "abc".
+        int end = caption.length();
+        for (int i = 0; i < end; i++) {
+            final char c = caption.charAt(i);
+            if (c == '\n' || c == '\r') {
+                end = i;
+                break;
+            }
+        }
+
+        // Then the line is cut to the limit, e.g. "def" with a limit of 2 gives "de". A surrogate
+        // pair is never split, so the caption may end one char short of the limit.
+        if (end > mMaxCaptionLength) {
+            end = mMaxCaptionLength;
+            if (Character.isHighSurrogate(caption.charAt(end - 1))
+                    && Character.isLowSurrogate(caption.charAt(end))) {
+                end--;
+            }
+        }
+        return caption.substring(0, end);
     }
 
     @Override
